The tag list always starts a network refresh the moment its list view is set up. Any host that creates the tab gets an immediate request to the tags endpoint, whether or not the user ever looks at it. There is no way to ask for a tag list that stays idle until the user refreshes it. I'd like an opt-in way to create the fragment with that immediate refresh turned off. The main screen, which adds the tab without arguments, must keep refreshing on setup exactly as it does today.

Today `initListView` calls the base setup, creates the `TagListAdapter`, attaches it, registers the section click listener and calls `initRefreshView`. It then ends with `listView.beginRefresh()`, with no condition. The file header says the same: the list starts a refresh as soon as it is set up. So every instance of this fragment fires the page-1 request during view creation. Nothing in the class lets the creator say otherwise, and the only constructor is the empty public one that the fragment framework needs.

The need is an option, not a bug fix. A host that embeds the tag list somewhere it is rarely shown would rather not hit the server during setup. It would prefer to leave the first load to the user, probably through the pull-to-refresh view that `initRefreshView` installs. The main tab should keep its current behaviour. The main activity adds this class through `tabHost.addTab(..., TagListFragment.class, null)`, so it passes no arguments at all. That call has to keep meaning "refresh at once".

Fragments must keep a no-argument constructor, so a constructor parameter is out. A setter called after creation would be lost when the system recreates the fragment. The usual carrier for this is the argument bundle, which survives recreation. I'll add a public key constant, `ARG_AUTO_REFRESH`, and a static `newInstance(boolean autoRefresh)` factory that stores it with `setArguments`. Hosts that build their own bundle, the way the tab host does, can put the same key themselves. The fragment reads the value through one small helper, `isAutoRefreshEnabled`. It returns true when `getArguments()` is null, and otherwise returns `args.getBoolean(ARG_AUTO_REFRESH, true)`. So both a missing bundle and a bundle without the key fall back to today's behaviour.

I considered an overridable hook in the base list fragment. But the unconditional `beginRefresh()` call lives in this class's own `initListView`, and the request is specific to this tab. A base-class change would also affect sibling lists that have not asked for anything. Keeping the check here touches only this fragment.

In `initListView` only the final call becomes conditional. The adapter is still created and attached, the click listener is still set, and `initRefreshView` still runs, so a later manual refresh has a refresh view and an adapter to fill. The existing comment about the adapter being attached before the first load moves inside the condition, where it still holds. The header comment says the list always refreshes on setup, so it has to mention the opt-out. `getCacheKey`, `buildPageUrl`, both request methods and both load callbacks stay the same. Once a refresh does run, paging works exactly as before.

Two examples. First, the main activity adds the tab with a null bundle. Today `beginRefresh()` runs. With the new lines `getArguments()` is null, `isAutoRefreshEnabled()` returns true, and `beginRefresh()` still runs. Second, a host uses `newInstance(false)`. Today that host has no way to ask, and a refresh would start anyway. With the new lines the bundle holds false under `auto_refresh`, the helper returns false, and setup ends after `initRefreshView` without a request. A host calling `newInstance(true)` gets the same result as the main tab.

Edge cases. A bundle that carries other keys but not this one must still refresh, which the `true` default on `getBoolean` covers. The check happens each time `initListView` runs, so a recreated fragment still follows its saved arguments. With auto refresh off, the list probably stays empty or shows whatever the base class restores from the page-1 cache key until the user refreshes. I can't settle that from this class, and the option deliberately accepts it. `Bundle` needs an import, since the file imports only view classes from the platform so far.

A test should pin down three things. Creating the fragment with a null bundle or through `newInstance(true)` calls `beginRefresh` once during `initListView`. `newInstance(false)` leaves the adapter attached and the click listener set without calling `beginRefresh`. A bundle lacking the key behaves like the default.

@@ -1,11 +1,13 @@
 /*
  * Tag tab: it loads PassageGroup pages of tag entries into TagListAdapter, which filters them. The
- * list starts a refresh as soon as it is set up. A row click opens the entry's getAuthor() value
+ * list starts a refresh as soon as it is set up, unless the host turns that off through
+ * newInstance(false) or the ARG_AUTO_REFRESH argument. A row click opens the entry's getAuthor() value
  * and title through ActivityRouter. Only the refresh view is initialized here. buildPageUrl and
  * onPageLoaded append later pages if a load-more is triggered.
  */
 package com.valrarex.app.view.main;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,31 @@
 {
 	TagListAdapter adapter;
 
+    /** Argument key; when false, the first refresh waits for the user instead of starting at once. */
+    public static final String ARG_AUTO_REFRESH = "auto_refresh";
+
     public TagListFragment()
     {
+    }
+
+    /**
+     * Creates the tag list. With autoRefresh false the list is set up without starting a refresh,
+     * so a host that shows the tab rarely does not hit the server until the user refreshes.
+     */
+    public static TagListFragment newInstance(boolean autoRefresh)
+    {
+        TagListFragment fragment = new TagListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Fragments added without arguments, or without this key, keep refreshing at once. */
+    protected boolean isAutoRefreshEnabled()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_REFRESH, true);
     }
 
     @Override
@@ -49,8 +74,11 @@
         listView.setAdapter(adapter);
         listView.setOnSectionItemClickListener(this);
         initRefreshView(inflater, container);
-        // The adapter is already attached, so the first load has a place to put results.
-        listView.beginRefresh();
+        if (isAutoRefreshEnabled())
+        {
+            // The adapter is already attached, so the first load has a place to put results.
+            listView.beginRefresh();
+        }
     }
 
     @Override
